The model tests build and edit objects in memory and check set/unset state, but two things go untested. First, nobody checks what an EContentAdapter actually receives when an unsettable attribute is unset, or that it stops listening once a child is detached. Second, nobody checks how a deep copy behaves. A copy should keep contained children, the cross-package evrorel child and the distinction between set-to-false and never-set. It should also compare equal to its original and validate the same way. These guarantees matter to anyone who clones Vorgänge or Aktenpläne, so the tests should pin them down.

Today the first test attaches an EContentAdapter to a vorgang and looks only at the first notification it collects, the one for teilvorgang.setAktenbetreff. After that, the test toggles zdA with setZdA(false) and unsetZdA() and checks isSetZdA, and finally empties the teilvorgang list through eUnset. The adapter is still attached during all of this, yet nothing asserts what it heard. The unset step is where an unsettable attribute differs from an ordinary one, so this is the gap I want to close there.

In EMF, an unsettable attribute that is unset should notify with event type UNSET. The notification's wasSet flag carries the previous set state, and its old value is the value stored before. Take the present sequence: setZdA(false), then unsetZdA(). The last notification the adapter sees should be UNSET for the zdA feature, with wasSet true and an old boolean value of false. I read it as seen.get(seen.size() - 1) rather than by a fixed index. That keeps the check independent of how many notifications the setZdA call produced.

The end of the first test offers a second opportunity. The existing comment explains that the adapter reaches teilvorgang only because super.notifyChanged runs. The counterpart is that EContentAdapter should remove itself when a child leaves the tree, and nothing checks that. After eUnset, teilvorgang.eContainer() is already asserted to be null. I then set aktenbetreff to "Umbau" on the detached child and check two things: the size of seen does not change, and teilvorgang.eAdapters() is empty. Under the present lines that second change is simply never observed. Under the new lines, a leak of the adapter onto a detached child would fail the test.

The larger gap is copying. Every test here works on a single object graph, but the interesting properties of this model are exactly the ones a copy can lose. The unsettable attributes are one: zdA on VorgangType, and anzahlJahre and unbefristet on AufbewahrungsdauerType. Containment is another, both the einheit list of the aktenplan and the vorgang's laufzeit and teilvorgang. Cross-package containment is a third: the behoerde holds an evrorel CodeVerzeichnisdienstType whose code feature comes from CodePackage. EcoreUtil.copy and EcoreUtil.equals are the standard ways to clone and compare such graphs, and EcoreUtil comes from the same org.eclipse.emf.ecore.util package that already supplies Diagnostician and EContentAdapter. That makes it the natural tool rather than a hand-written walk over features. It needs one new import, plus a static import of assertNotSame for the identity checks.

I spread the copy checks across the existing tests instead of collecting them in one place. Each existing test already sets up the graph that matters for one property, so reusing its state keeps the cases short and in context. In aufbewahrungsdauerAttributesAreUnsettable, both attributes are unset by the final assertion. I then store anzahlJahre as 0 again and copy. The copier transfers an attribute only when it is set, so the copy should report isSetAnzahlJahre true and isSetUnbefristet false, and EcoreUtil.equals should hold. Next I unset anzahlJahre on the copy through eUnset, the same reflective way the test already uses. Equality should then fail, because the equality helper compares set states before values.

For example, with the original holding anzahlJahre set to 0 and the copy holding it unset, EcoreUtil.equals returns false. After I set the copy back to 0, it would return true again. I deliberately do not assert that the getters agree after the unset, because that would rest on the generated default value, which these lines do not show.

In aktenplanEinheitenAreAktenplaneinheiten, the aktenplan validates OK once bezeichnung, version and kennzeichen are filled in. At that point I copy it and assert four things. The copy equals the original. Its first einheit has exactly the AKTENPLANEINHEIT_AKTENPLAN_TYPE class rather than the plain supertype. The copy also validates OK. Finally, setting kennzeichen to null on the copy's einheit turns the copy's diagnostic into ERROR while the original stays OK.

That last pair is the important one. It shows that the copy is a deep copy, not a shallow one sharing the einheit. It also shows that the existing comment's claim holds symmetrically: kennzeichen is required, and a missing value is an ERROR.

In behoerdeHoldsEvrorelVerzeichnisdienst, the copy has to work across packages. The copier creates each object through its own class's package factory, much like the file's own create helper does. The copied verzeichnisdienst should therefore be a different object with the evrorel class, carry code "DVDV", and sit inside the copied behoerde. EcoreUtil.equals between the two behoerden should hold. If the copier went through the domea factory, it would fail just as FACTORY.create(CodePackage.Literals.CODE) already fails in the aktenplan test. This case guards against that.

Finally, I add one dedicated vorgang copy test, because VorgangType combines everything: a plain attribute (typ), a single containment (laufzeit), a containment list (teilvorgang) and the unsettable zdA. I build a vorgang with typ "Akte", a laufzeit, and a teilvorgang whose aktenbetreff is "Bauantrag" and whose zdA is explicitly set to false, while the outer vorgang's zdA stays unset. The copy should carry typ "Akte". Its laufzeit and teilvorgang should be new objects contained in the copy. The copied teilvorgang should report isSetZdA true, while the copied outer vorgang reports it false.

I then exercise independence in both directions. Unsetting zdA on the copied teilvorgang breaks equality and leaves the original's isSetZdA untouched. Setting zdA back to false restores equality, which shows the difference was purely in the set state. Changing aktenbetreff to "Umbau" on the copy leaves "Bauantrag" on the original and breaks equality again.

An alternative would be to compare feature by feature with eGet and eIsSet in a loop, in the style the file already uses reflectively. That would mostly duplicate what EcoreUtil.equals does, and it would hide the one thing worth pinning: that the library's notion of equality respects the unsettable state of this generated model. Checking the isSet methods directly on a few features is still worthwhile, and I do that next to the equality checks so that a failure points at the cause.

No existing assertion is dropped or loosened. The new checks come after the existing ones they build on in each test, so the state they start from is exactly the state those assertions already establish. Nothing outside the test class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +23,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 class DomeaModelTest {
@@ -78,6 +80,12 @@
     assertTrue(vorgang.isSetZdA());
     vorgang.unsetZdA();
     assertFalse(vorgang.isSetZdA());
+    // The adapter hears the unset as an UNSET event that reports the attribute was set before.
+    final Notification unset = seen.get(seen.size() - 1);
+    assertEquals(Notification.UNSET, unset.getEventType());
+    assertSame(vorgang.eClass().getEStructuralFeature("zdA"), unset.getFeature());
+    assertTrue(unset.wasSet());
+    assertFalse(unset.getOldBooleanValue());
     assertFalse(vorgang.eIsSet(vorgang.eClass().getEStructuralFeature("zdA")));
 
     final EClass eClass = vorgang.eClass();
@@ -90,6 +98,11 @@
     vorgang.eUnset(eClass.getEStructuralFeature("teilvorgang"));
     assertTrue(vorgang.getTeilvorgang().isEmpty());
     assertNull(teilvorgang.eContainer());
+    // The detached child no longer carries the content adapter, so its changes go unseen.
+    final int before = seen.size();
+    teilvorgang.setAktenbetreff("Umbau");
+    assertEquals(before, seen.size());
+    assertTrue(teilvorgang.eAdapters().isEmpty());
   }
 
   @Test
@@ -108,6 +121,16 @@
     dauer.unsetUnbefristet();
     assertFalse(dauer.isUnbefristet());
     assertFalse(dauer.eIsSet(dauer.eClass().getEStructuralFeature("unbefristet")));
+
+    // A copy carries over only the attributes that are set, so the unset state survives copying.
+    dauer.setAnzahlJahre(0);
+    final AufbewahrungsdauerType copy = EcoreUtil.copy(dauer);
+    assertTrue(copy.isSetAnzahlJahre());
+    assertFalse(copy.isSetUnbefristet());
+    assertTrue(EcoreUtil.equals(dauer, copy));
+    // Unset and explicitly stored 0 compare as different.
+    copy.eUnset(copy.eClass().getEStructuralFeature("anzahlJahre"));
+    assertFalse(EcoreUtil.equals(dauer, copy));
   }
 
   @Test
@@ -125,6 +148,16 @@
     einheit.setKennzeichen("1");
     assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(aktenplan).getSeverity());
 
+    // A deep copy keeps the einheit's concrete class and validates like the original.
+    final AktenplanType aktenplanCopy = EcoreUtil.copy(aktenplan);
+    assertTrue(EcoreUtil.equals(aktenplan, aktenplanCopy));
+    assertSame(DomeaPackage.Literals.AKTENPLANEINHEIT_AKTENPLAN_TYPE, aktenplanCopy.getEinheit().get(0).eClass());
+    assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(aktenplanCopy).getSeverity());
+    // Clearing kennzeichen on the copy's einheit makes only the copy invalid again.
+    aktenplanCopy.getEinheit().get(0).setKennzeichen(null);
+    assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(aktenplanCopy).getSeverity());
+    assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(aktenplan).getSeverity());
+
     final AktenplaneinheitType plain = create(DomeaPackage.Literals.AKTENPLANEINHEIT_TYPE);
     // The einheit list accepts only AktenplaneinheitAktenplanType, so a plain supertype instance
     // is rejected.
@@ -142,5 +175,51 @@
     dienst.eSet(CodePackage.Literals.CODE.getEStructuralFeature("code"), "DVDV");
     assertEquals("DVDV", behoerde.getVerzeichnisdienst().getCode());
     assertSame(behoerde, dienst.eContainer());
+
+    // Copying creates the evrorel child through its own package, inside the copied behoerde.
+    final BehoerdeType behoerdeCopy = EcoreUtil.copy(behoerde);
+    final CodeVerzeichnisdienstType dienstCopy = behoerdeCopy.getVerzeichnisdienst();
+    assertNotSame(dienst, dienstCopy);
+    assertSame(EvrorelPackage.Literals.CODE_VERZEICHNISDIENST_TYPE, dienstCopy.eClass());
+    assertEquals("DVDV", dienstCopy.getCode());
+    assertSame(behoerdeCopy, dienstCopy.eContainer());
+    assertTrue(EcoreUtil.equals(behoerde, behoerdeCopy));
+  }
+
+  @Test
+  void copiedVorgangKeepsContainmentAndUnsetState() {
+    final VorgangType vorgang = create(DomeaPackage.Literals.VORGANG_TYPE);
+    final ZeitraumType laufzeit = create(DomeaPackage.Literals.ZEITRAUM_TYPE);
+    final VorgangType teilvorgang = create(DomeaPackage.Literals.VORGANG_TYPE);
+    vorgang.setTyp("Akte");
+    vorgang.setLaufzeit(laufzeit);
+    vorgang.getTeilvorgang().add(teilvorgang);
+    teilvorgang.setAktenbetreff("Bauantrag");
+    teilvorgang.setZdA(false);
+
+    final VorgangType copy = EcoreUtil.copy(vorgang);
+    assertNotSame(vorgang, copy);
+    assertTrue(EcoreUtil.equals(vorgang, copy));
+    assertEquals("Akte", copy.getTyp());
+    // Contained children are copied too, and each copy sits in the copied owner.
+    assertNotSame(laufzeit, copy.getLaufzeit());
+    assertSame(copy, copy.getLaufzeit().eContainer());
+    final VorgangType teilCopy = copy.getTeilvorgang().get(0);
+    assertNotSame(teilvorgang, teilCopy);
+    assertSame(copy, teilCopy.eContainer());
+    assertEquals("Bauantrag", teilCopy.getAktenbetreff());
+    // Set-to-false and never-set stay distinct in the copy.
+    assertTrue(teilCopy.isSetZdA());
+    assertFalse(copy.isSetZdA());
+
+    // Changes to the copy leave the original alone, and equality follows the set state.
+    teilCopy.unsetZdA();
+    assertFalse(EcoreUtil.equals(vorgang, copy));
+    assertTrue(teilvorgang.isSetZdA());
+    teilCopy.setZdA(false);
+    assertTrue(EcoreUtil.equals(vorgang, copy));
+    teilCopy.setAktenbetreff("Umbau");
+    assertEquals("Bauantrag", teilvorgang.getAktenbetreff());
+    assertFalse(EcoreUtil.equals(vorgang, copy));
   }
 }
